Opening the single-channel guide from an intent that lacks the start DateTime crashes the app. This happens even when the channel id is missing too, although that case is meant to show an error and close the screen. Treat both extras as required. If either one is absent, the screen should show an error saying which one is missing and then finish. If both are absent, the error should be about the channel id, with its present text. Intents that carry both extras must open the guide exactly as they do today.

setupViews starts by reading INITIAL_DATE_TIME_EXTRA and casting the result with `as DateTime`. Only after that does it read EPG_CHANNEL_ID_EXTRA and compare it with -1. getSerializableExtra returns null when the extra is absent, and casting null to the non-null type DateTime throws a NullPointerException. A missing start time therefore ends setupViews on its first statement.

That order undermines the one check the method has. The class comment promises that a missing channel id leads to an error and a finished screen, and finishWithError exists for exactly that. The promise holds only if the start time happens to be present. An intent with neither extra never reaches the comparison with -1, so the user gets a crash where a handled error was intended.

Two intents show the difference. With no extras at all, the present code throws at the cast. Under the new code channelId is -1, so finishWithError reports "EpgChannelActivity cannot be started without Channel ID" and the screen finishes. With a channel id of 7 and no start time, the present code throws at the same cast. The new code passes the channel id check, gets null for initialDateTime, reports "EpgChannelActivity cannot be started without Initial DateTime" and finishes.

Moving the date read below the channel id check is necessary but not sufficient. It repairs the intent with neither extra, yet channel 7 without a date would still crash, only a few lines later. The date needs its own check, so I cast to `DateTime?` and test the result for null. After that test the compiler treats the local val as non-null, and the createFragment call can stay as it is.

I considered opening the guide at the current time when the date is absent. That would keep the screen usable, but it would also invent a start position that the caller never asked for, and it would hide the caller's mistake. The file already has a way of dealing with a missing required extra, which is to show an error and finish. Using the same route for the second extra keeps the two cases alike and is easier to explain.

A safe cast with `as?` would also remove the crash, but it does more than I want. It would turn an extra of the wrong type into null, and the screen would then claim that the start time is missing when in fact something else was stored under that key. With `as DateTime?`, only absence becomes null, and a value of another type still fails with a ClassCastException as it does now. That is a programming error of a different kind, and I leave its behaviour alone.

finishWithError has the channel id wording fixed in its message, so it cannot serve the date case unchanged. I give it a parameter naming the missing extra and build the message from it. Passing "Channel ID" yields the same text as before, character for character, so anyone who knows that message still sees it. The function is private, so the new parameter affects nothing outside the class. Its body still shows the error through the activity first and calls finish afterwards.

The class comment also has to change, because it mentions only the missing channel id. It should say that both extras are required and which one is reported when both are absent. The order of the checks now carries meaning, so I also document it on setupViews; otherwise someone could move the date read back to the top without noticing the consequence. EpgChannelNavigator builds its Intent for EpgChannelActivity explicitly and probably supplies both extras. It is still worth checking that it never passes a null date, because such a call would now end in an error message and a closed screen.

A test should cover the four combinations of the two extras. With both present, createFragment receives the same id and DateTime as before, and the fragment goes into R.id.container. With only the date present, or with neither extra, the activity finishes with the Channel ID message. With only the id present, it finishes with the Initial DateTime message and the container stays empty. The case with neither extra matters most, because it fails if the date is ever read strictly before the id again. One further case could store another Serializable under the date key and expect the ClassCastException, which would pin down the choice of `as DateTime?` over `as?`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the guide for a single channel. setupViews reads the channel id and the start DateTime
  * from the intent, asks EpgChannelFragmentFactory for the fragment and adds it to the container.
- * Without a channel id it shows an error and finishes instead. From API 35 on it turns off decor
- * fitting, so content can draw behind the system bars. The injected DummyPresenter serves only as
- * the screen's presenter.
+ * Both extras are required. When one is absent, the screen shows an error that names it and
+ * finishes instead; when both are absent, the error names the channel id. From API 35 on it turns
+ * off decor fitting, so content can draw behind the system bars. The injected DummyPresenter
+ * serves only as the screen's presenter.
  */
 package pl.wp.qualano.viper.epg_channel
 
@@ -44,23 +45,39 @@
         }
     }
 
+    /**
+     * Checks the channel id before it reads the start DateTime, so an intent without any extras
+     * is reported as a missing channel id. The fragment is created only when both are present.
+     */
     override fun setupViews() {
-        val initialDateTime = intent.getSerializableExtra("INITIAL_DATE_TIME_EXTRA") as DateTime
         // The value -1 marks a missing channel id, because getIntExtra returns the default when
         // the extra is absent.
         val channelId = intent.getIntExtra("EPG_CHANNEL_ID_EXTRA", -1)
 
         if (channelId == -1) {
-            finishWithError()
+            finishWithError("Channel ID")
+            return
+        }
+
+        // The nullable cast lets only an absent extra through as null. A value of another type
+        // still fails here, because that is a mistake in the caller and not a missing extra.
+        val initialDateTime = intent.getSerializableExtra("INITIAL_DATE_TIME_EXTRA") as DateTime?
+
+        if (initialDateTime == null) {
+            finishWithError("Initial DateTime")
             return
         }
 
         channelStream.createFragment(channelId, initialDateTime).showFragment(R.id.container)
     }
 
-    private fun finishWithError() {
+    /**
+     * Reports a required extra that the intent does not carry and closes the screen.
+     * [missingExtra] is the name of that extra as it appears at the end of the message.
+     */
+    private fun finishWithError(missingExtra: String) {
         // The error is shown through the activity context before finish closes the screen.
-        IllegalStateException("EpgChannelActivity cannot be started without Channel ID")
+        IllegalStateException("EpgChannelActivity cannot be started without $missingExtra")
             .showErrorMessage(this)
         finish()
     }
